The screen where a Facebook or VK user picks a username repeats itself. The two sign-up requests each carry their own copy of the reply handling, which checks logged_in, stores the user and opens the game table. The typed name is also read and trimmed in two places, once for the button check and once for the request. A fix to one copy can easily miss the other, and the two routes could drift apart. Each piece of logic should live in one place, with behaviour unchanged for both routes.

The activity has one job once the user taps the button. It sends the chosen name to the server through one of two routes and reacts to the reply. In onClick, a non-null facebookId picks createUser with the Facebook token. Otherwise createUserByVkId runs with vkId and the VK token. Each call is followed by `.enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) { ... })`, and the two anonymous bodies are the same. Both check `result.has("logged_in") && result.optBoolean("logged_in")`, then call `QkGaeJsonHelper.saveUserRequest(ChooseUserNameActivity.this, result, dbHandler)`, then `login(key)`. The only difference is that the Facebook copy has a comment explaining the negative case.

That is the weakness. A change to what counts as a successful reply, or to what happens after storing the user, would have to be made twice. The comment describing the false or missing logged_in case already sits on only one copy, so the two have started to differ in small ways.

The second duplicated piece is smaller but of the same kind. afterTextChanged reads `nameEditText.getText().toString()` and enables the button when `trim().length() > 0`. onClick reads the same text again and trims it, and a comment there promises that it is "Trimmed the same way as the button check". That promise only holds while both lines are kept in step by hand. afterTextChanged also spells out its decision as an if/else around two setEnabled calls, where one call with the condition would do.

My plan is a private method that builds the reply callback, placed right after login because it ends in login. Both branches of onClick then call `.enqueue(createLoginCallback())`. The method returns `QkErrorDialogAgnosticErrorTriggersDialogCallback` and constructs it with `this`, the activity, just as each branch does now. Inside, `ChooseUserNameActivity.this` and dbHandler resolve exactly as before, so the callback needs no parameters. The comment about a reply without logged_in leaving the user on the screen moves to the method's javadoc. From there it covers both routes.

I thought about a narrower alternative. I could keep a single shared callback in a field and hand the same instance to both calls. Whether that base class keeps per-request state is probably something I would need to check, and only one request is sent per tap anyway. A fresh instance per call matches today's behaviour exactly, so a factory method is the safer choice.

I also considered collapsing the whole if/else into one request with a shared enqueue. The two wrapper methods take different ids and pull tokens from different SDKs, and the type they return is declared elsewhere. Holding it in a local variable would mean guessing that type. Keeping the branch and sharing only the callback removes all the real duplication without guessing.

For the name, I add a private method that returns `nameEditText.getText().toString().trim()`. afterTextChanged becomes `changeNameBtn.setEnabled(enteredName().length() > 0)`, and onClick takes its username from the same method. The comment in onClick about trimming the same way becomes false in spirit once the sharing is structural, so I drop it. The javadoc of the new method states the guarantee instead: the name sent is the one that enabled the button. I put this method next to onTextChanged near the end of the class. The comment above the button check stays, since it still describes the condition exactly.

Some examples. If the field holds "  anna ", the old afterTextChanged computes "anna".length() as 4, which is above 0, and enables the button. The old onClick then sends "anna". With the new lines, enteredName() returns "anna" in both places, so the button is enabled and the request carries "anna". If the field holds only spaces, trim() yields "", the length is 0, and the button stays disabled under both versions. Take a Facebook reply of `{"logged_in": false}`. Today, has is true and optBoolean is false, so nothing happens. Through the shared callback the same condition gives the same result, and the user stays on the screen. A VK reply with logged_in true now reaches saveUserRequest and login through the very same code the Facebook route uses.

Nothing outside the class changes. KEY_EMAIL, KEY_FACEBOOK_ID and KEY_VK_ID stay as they are, because the login screen fills the intent with KEY_FACEBOOK_ID and KEY_EMAIL and the account test reads those two back. onCreate still reads the extras the same way, and the button still starts disabled. login still passes the key, sets result 1 and finishes. No request parameters change, and neither does the order of operations after a reply. The header comment and the onDestroy note about reply callbacks using dbHandler stay accurate. The callbacks still use the handler opened in onCreate.

A test should pin down several things. Both routes must store the user and open GameTableActivity when the reply has logged_in true. Both must stay put when it is false or absent. The name sent must equal the trimmed field text, for input with leading and trailing whitespace. The existing account flow test already walks the Facebook route into this screen, so extending it with one reply of each kind would probably be enough to cover the shared callback.

@@ -57,15 +57,28 @@
         finish();
     }
 
+    /**
+     * Builds the reply handler shared by the Facebook and VK requests. A reply without logged_in,
+     * or with it false, leaves the user on this screen; otherwise the user is stored and logged in.
+     */
+    private QkErrorDialogAgnosticErrorTriggersDialogCallback createLoginCallback() {
+        return new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
+            @Override
+            protected void onApiSuccess(JSONObject result) {
+                if (result.has("logged_in") && result.optBoolean("logged_in")) {
+                    long key = QkGaeJsonHelper.saveUserRequest(ChooseUserNameActivity.this,
+                            result, dbHandler);
+
+                    login(key);
+                }
+            }
+        };
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String nameFieldValue = nameEditText.getText().toString();
-
         // The button is enabled only while the field holds at least one non-space character.
-        if (nameFieldValue.trim().length() > 0)
-            changeNameBtn.setEnabled(true);
-        else
-            changeNameBtn.setEnabled(false);
+        changeNameBtn.setEnabled(enteredName().length() > 0);
     }
 
     @Override
@@ -83,41 +96,18 @@
     @Override
     public void onClick(View v) {
 
-        // Trimmed the same way as the button check, so the name sent matches what enabled the
-        // button.
-        String username = nameEditText.getText().toString().trim();
+        String username = enteredName();
 
         // A Facebook id decides the route; without one, the VK branch runs, whatever vkId holds.
         if (facebookId != null) { // facebook
             QkApiWrapper.getInstance(this).createUser(this, username, email, facebookId, null, AccessToken.getCurrentAccessToken().getToken())
-                    .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
-                @Override
-                protected void onApiSuccess(JSONObject result) {
-                    // A reply without logged_in, or with it false, leaves the user on this screen.
-                    if (result.has("logged_in") && result.optBoolean("logged_in")) {
-                        long key = QkGaeJsonHelper.saveUserRequest(ChooseUserNameActivity.this,
-                                result, dbHandler);
-
-                        login(key);
-                    }
-                }
-            });
+                    .enqueue(createLoginCallback());
         } else {    //vk.com
 
             // Same request as the Facebook branch, but keyed by the VK id and the VK SDK's current
             // token.
             QkApiWrapper.getInstance(this).createUserByVkId(this, username, email, vkId, null, VKAccessToken.currentToken().accessToken)
-                    .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
-                @Override
-                protected void onApiSuccess(JSONObject result) {
-                    if (result.has("logged_in") && result.optBoolean("logged_in")) {
-                        long key = QkGaeJsonHelper.saveUserRequest(ChooseUserNameActivity.this,
-                                result, dbHandler);
-
-                        login(key);
-                    }
-                }
-            });
+                    .enqueue(createLoginCallback());
         }
     }
 
@@ -152,6 +142,14 @@
         changeNameBtn.setEnabled(false);
     }
 
+    /**
+     * The username as typed, without surrounding whitespace. Both the button check and the request
+     * read it from here, so the name sent is always the one that enabled the button.
+     */
+    private String enteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
